When the server gives no usable file size, the update download gives the user no sign of progress. The dialog turns indeterminate and its text never moves, so a slow download looks the same as a stuck one. While such a download runs, the dialog text should show how much has arrived so far, in KB below 1 MB and in MB with one decimal from there on. This text replaces the opening message. The percentage and count readings, which mean nothing without a total, should disappear. Downloads with a known size should look exactly as they do now.

The copy loop in the download already keeps a running count in downloadedBytes, whatever the server says about length. It only passes that count on when this.totalBytes is above 0, because the Message is built and sent inside that condition. When neither the connection nor the header gives a size, totalBytes stays at or below 0 and the handler hears nothing for the whole download. The user sees a moving bar and a fixed text. The information exists and is simply dropped.

There are two gates, not one. The loop refuses to send, and handleMessage also ignores any progress message when totalBytes is not above 0. Opening only the first would flood the handler with messages that do nothing, so both have to change. The loop can send after every read, and the handler is the right place to decide what to display, since it already runs where the dialog may be touched and already tests totalBytes.

In the handler I take the unsigned conversion of msg.arg1 out of the known-size case, because both cases need it. Then I test for the unknown size first and leave the existing percentage code as the other case. Inverting the condition this way keeps that code untouched: for any totalBytes above 0 the same statements run with the same value. The alternative of posting a Runnable from the loop with ready-made text would bypass the handler and repeat its null check on progressDialog, so I prefer the message that already exists.

The less obvious part is the call to setProgressStyle with STYLE_SPINNER. The platform's ProgressDialog chooses its layout once, when it is first shown, and by the time the connection has answered the dialog is probably already up as a horizontal bar. Changing the style afterwards does not rebuild the view; it only changes the stored style. That is harmless while nobody updates the text, but setMessage consults the stored style and, for a spinner, writes to a message view that a horizontal layout never looked up. Sending text after that switch would therefore crash with a null pointer. The style call has to go, and setIndeterminate(true) alone gives the moving bar.

Staying horizontal leaves the platform's number and percent labels in place, and without a total they would sit frozen beside a growing amount. Passing null to setProgressNumberFormat and setProgressPercentFormat is the documented way to hide them. Both calls belong in the same Runnable, so they apply only when the size is unknown. That Runnable is handed to the UI thread before the loop begins, so the dialog should be prepared before the first amount arrives.

Take a download without a length. After 512000 bytes the present condition is false, no message goes out and the text does not change. With the new behaviour the handler receives 512000, finds it under 1048576 and shows 500KB. At 3145728 bytes it shows 3.0MB. With a declared 10485760 bytes and 3145728 received, the handler still goes to the percentage calculation, which yields 30, exactly as today.

The edges are mild. A first read shorter than 1024 bytes shows 0KB for a moment, which is honest enough. Past 2 GB the int in arg1 turns negative, and the mask restores it: 3221225472 bytes appears as 3072.0MB. The mask is only exact up to 4294967295 bytes, a limit no realistic package reaches. The existing null check on progressDialog still guards the new text, and an empty body sends no message at all because the loop never runs.

LoginHelper builds this class with or without a version code and then calls doUpdate; neither the constructors nor that method change, so it needs nothing. The comments that say percentage updates are turned off and that no progress messages are sent become misleading and need rewording. A test should drive the handler with totalBytes at -1 and check the text just below and exactly at 1048576 bytes, namely 1023KB and 1.0MB. It should also run a response without a length against a real, shown dialog, since the style problem only appears there, and confirm that a known size still produces its percentage.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Written on the download thread and read by DownloadHandler; it stays at or below 0 when the
-	 * server gives no usable length, and that turns off percentage updates.
+	 * server gives no usable length, and DownloadHandler then shows the amount received so far
+	 * instead of a percentage.
 	 */
 	private long totalBytes = 0; // APK总大小
 	private long downloadedBytes = 0; // 已下载的字节数
@@ -313,15 +314,19 @@
 			}
 			Log.d(TAG, "【AutoUpdateDaemon】服务器返回的文件大小: " + this.totalBytes + " 字节");
 
-			// Without a usable size the dialog switches to an indeterminate spinner, and the loop
-			// below sends no progress messages.
+			// Without a usable size the progress bar turns indeterminate, and DownloadHandler
+			// shows only the amount received so far.
 			if (this.totalBytes <= 0) {
 				Log.w(TAG, "【AutoUpdateDaemon】无法获取文件大小，将使用不确定进度条");
 				// 即使无法获取文件大小，也继续下载，但使用不确定进度条
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// The style must stay horizontal: ProgressDialog picks its layout when it
+						// is first shown, and setMessage fails if the style changes after that.
+						// 总大小未知时百分比和数字没有意义，隐藏它们
+						progressDialog.setProgressNumberFormat(null);
+						progressDialog.setProgressPercentFormat(null);
 						progressDialog.setIndeterminate(true);
 					}
 				});
@@ -350,14 +355,12 @@
 				fos.write(buf, 0, numread);
 				downloadedBytes += numread;
 
-				// 更新下载进度（只有在总大小已知时才更新进度条）
-				if (this.totalBytes > 0) {
-					Message msg = new Message();
-					// The running total is truncated to int here; DownloadHandler masks it back to
-					// an unsigned value, which stays exact up to 4294967295 bytes.
-					msg.arg1 = (int) downloadedBytes;
-					progressHandler.sendMessage(msg);
-				}
+				// 更新下载进度（总大小未知时只显示已下载的大小）
+				Message msg = new Message();
+				// The running total is truncated to int here; DownloadHandler masks it back to
+				// an unsigned value, which stays exact up to 4294967295 bytes.
+				msg.arg1 = (int) downloadedBytes;
+				progressHandler.sendMessage(msg);
 			}
 
 			// ========== 5. 下载完成，刷新并关闭文件 ==========
@@ -888,11 +891,23 @@
 		public void handleMessage(Message msg) {
 			// 如果消息不是错误消息且进度对话框存在，则更新进度
 			if (msg.obj == null && progressDialog != null) {
+				// Message.arg1是int类型，当下载字节数超过2GB时会变成负数
+				// 使用位运算将int转换为long的无符号值（0到2^32-1）
+				long unsignedDownloadedBytes = msg.arg1 & 0xFFFFFFFFL;
+
 				// 检查文件总大小是否有效
-				if (totalBytes > 0) {
-					// Message.arg1是int类型，当下载字节数超过2GB时会变成负数
-					// 使用位运算将int转换为long的无符号值（0到2^32-1）
-					long unsignedDownloadedBytes = msg.arg1 & 0xFFFFFFFFL;
+				if (totalBytes <= 0) {
+					// 总大小未知，无法计算百分比，只显示已下载的大小（不足1MB显示为KB，否则显示为MB）
+					// Example: 512000 bytes shows 500KB, and 3145728 bytes shows 3.0MB.
+					String receivedText;
+					if (unsignedDownloadedBytes < 1024 * 1024) {
+						receivedText = "正在下载新版 (已下载 " + (unsignedDownloadedBytes / 1024) + "KB)";
+					} else {
+						receivedText = String.format("正在下载新版 (已下载 %.1fMB)",
+								unsignedDownloadedBytes / (1024.0 * 1024.0));
+					}
+					progressDialog.setMessage(receivedText);
+				} else {
 
 					// 计算进度百分比（0-100）
 					int progress = (int) ((unsignedDownloadedBytes * 100) / totalBytes);
